When BLE scanning doesn't run, the log rarely says why. A failed scan logs only a bare error number. A start attempt with no Bluetooth adapter, with Bluetooth off or with no scanner available logs nothing, and with the alert muted nobody learns that Bluetooth was off. Stopping without reaching the scanner is silent too.

Each of these cases should leave one readable warning that states the cause, and scan failures should keep their number. Starting while already scanning should stay quiet. Scanning behaviour and the user alert must not change, so that missing beacons can be diagnosed from a log alone.

The only diagnostic on the scanning path is the warning in onScanFailed, which prints the platform's number and nothing more. Everything that goes wrong before the platform accepts a scan is invisible. In startScanning, a missing adapter shares a silent return with the harmless case of a scan already running. Bluetooth being off produces at most a toast, and a null BluetoothLeScanner simply falls past the block that would have started the scan. All three leave scanning false and look identical in a log: there is nothing there.

The muted alert is the worst of these. When AppConfig.bluetoothOffAlertMuted is true and the adapter is disabled, startScanning returns with no toast and no log line, so neither the user nor whoever reads the log gets a hint. The mute is about bothering the user, though, not about hiding the cause from diagnostics. I therefore want the warning ahead of that check, independent of it, with the toast condition left exactly as it is.

The combined condition at the top of startScanning has to be split. If scanning is already true, returning is correct and expected, and a warning there would be noise. If the adapter is null, nothing can start and that deserves a line. Checking scanning first keeps the outcome the same for every combination: both cases still return without starting anything, and only the second one speaks.

For the failure number, I keep the existing prefix and the number and put a short name in parentheses after it. Code 2 today gives "BLE scan failed: 2"; it will give "BLE scan failed: 2 (app registration failed)". A search for the old prefix still matches. The names come from the ScanCallback constants rather than literal numbers, and I limit them to the four long-standing ones so that no recent compile SDK is needed. Any other code, say 6, gives "BLE scan failed: 6 (unknown reason)", so the number is never lost.

The adapter's condition matters in more than one place, so a small helper turns it into words: no Bluetooth adapter, Bluetooth is on, or Bluetooth is off. With Bluetooth off and the alert muted, startScanning logs nothing today and will log "BLE scan not started: Bluetooth is off". For a null scanner the message also says whether Bluetooth is on at that moment. That separates an adapter switched off just after the enabled check from one that claims to be on and still offers no scanner, and those two call for different investigations.

stopScanning has the matching gap. It skips stopScan when the adapter or its scanner is missing, then clears the flag anyway. Clearing it is right and stays, but the platform was never told to stop, which is worth knowing if callbacks keep arriving. The warning belongs only to the case where scanning was true; calling stopScanning on an idle helper is harmless and stays silent. The common cause is probably the user turning Bluetooth off mid-scan, so the message carries the adapter's condition as well.

I considered logging advertisements that the iBeacon parser rejects, but decided against it. Scanning runs without filters, so rejected advertisements are normal traffic and would bury the lines that matter. The warnings I want are tied to start, stop and failure events, at most one per call. BleScanner can stop and start the helper again in succession, so a persistent problem may repeat in the log, but each line then marks a real attempt. Remembering the last message to suppress repeats would bring in extra state for little benefit.

A test should pin that a disabled adapter yields the warning with the alert both muted and unmuted, that the toast still follows the mute setting, and that isScanning stays false. It should also check that a second startScanning during a scan logs nothing, that failure codes 2 and 6 give the texts above and clear the flag, and that stopScanning with an unreachable scanner warns once and still leaves the helper not scanning.

@@ -81,7 +81,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Logger2.warn("BLE scan failed: " + errorCode);
+            Logger2.warn("BLE scan failed: " + errorCode + " (" + scanFailureName(errorCode) + ")");
             // Clearing the flag lets the next startScanning try again instead of returning early.
             scanning = false;
         }
@@ -96,11 +96,17 @@
      */
     public void startScanning() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (scanning || adapter == null) {
+        if (scanning) {
+            return;
+        }
+        if (adapter == null) {
+            Logger2.warn("BLE scan not started: " + adapterCondition(adapter));
             return;
         }
         // With Bluetooth off nothing starts and the flag stays false, so a later call tries again.
         if (!adapter.isEnabled()) {
+            // Logged before the mute check: muting spares the user, not the log.
+            Logger2.warn("BLE scan not started: " + adapterCondition(adapter));
             if (!AppConfig.bluetoothOffAlertMuted) {
                 Toast.makeText(ELNOTECService.context, "Turn Bluetooth on to find offers near you", Toast.LENGTH_LONG).show();
             }
@@ -112,6 +118,8 @@
             // the iBeacons.
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), scanCallback);
             scanning = true;
+        } else {
+            Logger2.warn("BLE scan not started: no LE scanner, " + adapterCondition(adapter));
         }
     }
 
@@ -119,10 +127,41 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (scanning && adapter != null && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        } else if (scanning) {
+            // The platform was never told to stop, so results may still arrive after this.
+            Logger2.warn("BLE scan stopped without reaching the scanner: " + adapterCondition(adapter));
         }
         // Cleared even when no scanner could be reached, so the helper never stays marked as
         // scanning.
         scanning = false;
+    }
+
+    /**
+     * The adapter's condition in words, for log messages.
+     */
+    private static String adapterCondition(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return "no Bluetooth adapter";
+        }
+        return adapter.isEnabled() ? "Bluetooth is on" : "Bluetooth is off";
+    }
+
+    /**
+     * A scan error code in words, for log messages; codes not listed give "unknown reason".
+     */
+    private static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown reason";
+        }
     }
 
     /**
